The typed preference helpers in UserStatus each repeat the same steps. All ten open the shared preferences file for themselves with a bare mode of 0, every setter walks through its own editor, and every getter carries a result variable it does not need. The one line that differs between methods is hard to spot, and any change to how the file is opened has to be made ten times. Simplify these helpers so that the file is opened in a single place. Signatures, defaults, stored data and synchronous saving must stay exactly as they are.

The preference part of this class is five setter and getter pairs, for Boolean, float, int, long and String. Each setter calls mContext.getSharedPreferences(PREFS_NAME, 0), takes an editor, puts one value and commits. Each getter declares a result variable, makes the same getSharedPreferences call, assigns the value read and returns it. Only the typed put or get call, and the default in the getters, really belongs to the individual method.

The repetition has a cost. The file name and the mode appear together in ten places, and the mode is a bare 0 that only the Boolean setter explains, with a comment saying it means Context.MODE_PRIVATE. If one copy ever drifted to another name, a value would be written to one file and looked up in another, and the getter would quietly return its default instead of failing. Nothing is wrong today, because all ten calls agree, but nothing except care keeps them agreeing.

I want one private method, prefs(), that returns the SharedPreferences for PREFS_NAME, with every helper going through it. It can pass Context.MODE_PRIVATE instead of the literal, which makes the explanatory comment unnecessary. That constant has the value 0, so the platform receives the same arguments as before. Context is already a type this class works with, so no new import is needed. The method stays private because callers have the typed helpers and need no access to the raw preferences object.

With that in place, each setter shrinks to a single chain: prefs().edit(), the typed put, then commit(). The put methods on SharedPreferences.Editor return the editor, so chaining is the ordinary way to use it and the separate local adds nothing. Each getter becomes a direct return of the typed read. Every method body then shows just the type, the key and, for getters, the default.

I considered going further and folding the setters into one method that takes an Object and picks the put call by its runtime type. That would replace five clear methods with a chain of instanceof checks and move type mistakes from compile time to run time. It would also make null ambiguous, since a null String is meaningful here while a null Boolean is an error. Keeping the typed methods and sharing only the opening step removes the duplication without that trade.

Another option is to open the preferences once in the constructor and keep them in a field. That would also give a single place, but it changes when the file is first opened, from the first preference call to the moment the singleton is created. Opening on each call keeps today's timing. I also leave commit() alone rather than moving to apply(). The setters write before they return, and a caller may well depend on that, so the comment about writing on the calling thread and discarding the boolean result stays where it is and stays true.

Take setPreferencesInt("count", 5) followed by getPreferencesInt("count"). Under the present lines the setter puts 5 through a local editor and commits it, and the getter reads it into result and returns 5. Under the new lines the same putInt and commit run in one chain, and the getter returns 5 directly. For a key that was never stored, both forms return 0 from getPreferencesInt and 0f from getPreferencesFloat.

The null cases deserve a closer look. setPreferencesBoolean("flag", null) throws NullPointerException today when the value is unboxed for putBoolean, and it does so in the chain as well, at the same argument and before any commit, so nothing is stored. setPreferencesString("name", null) still hands null to putString, which removes the key, and getPreferencesString("name") then gives the empty string as it does now. The comments describing these behaviours remain accurate and stay beside the calls they describe.

The Boolean getter returns a boxed Boolean while getBoolean yields a primitive. Today the boxing happens on assignment to result; afterwards it happens at the return, with the same value. In the long getter the default is written as the int literal 0 and widened to long, and I keep that spelling because the outcome is 0L either way. A key holding a value of another type still raises ClassCastException from the platform's getter, since no cast or catch is introduced.

A test for this should pin behaviour rather than structure. For each of the five types it should store a value, read it back, and check the default for an absent key. It should also check that a null Boolean throws and leaves an earlier value in place, and that a null String clears the key. One more useful check is to open PREFS_NAME directly in private mode after a setter returns and find the value there, which confirms that the shared opening step still points at the same file.

@@ -54,88 +54,65 @@
     }
 
     /**
+     * Every preference helper below reads and writes through this one file, which is private to
+     * the app.
+     */
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The value is a boxed Boolean, so passing null throws NullPointerException when it is unboxed
      * for putBoolean.
      */
     public void setPreferencesBoolean(String name, Boolean value) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(name, value);
         // commit() writes to disk on the calling thread before returning, and its boolean result
         // is discarded here.
-        editor.commit();
+        prefs().edit().putBoolean(name, value).commit();
     }
 
     public Boolean getPreferencesBoolean(String key) {
-        Boolean result;
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         // A missing key yields false. If the key holds another type, getBoolean throws
         // ClassCastException.
-        result = prefs.getBoolean(key, false);
-        return result;
+        return prefs().getBoolean(key, false);
     }
 
     public void setPreferencesFloat(String name, float value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(name, value);
-        editor.commit();
+        prefs().edit().putFloat(name, value).commit();
     }
 
     public float getPreferencesFloat(String key) {
-        float result;
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         // A missing key yields 0f, which cannot be told apart from a stored 0.
-        result = prefs.getFloat(key, 0f);
-        return result;
+        return prefs().getFloat(key, 0f);
     }
 
     public void setPreferencesInt(String name, int value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(name, value);
-        editor.commit();
+        prefs().edit().putInt(name, value).commit();
     }
 
     public int getPreferencesInt(String key) {
-        int result;
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         // A missing key yields 0.
-        result = prefs.getInt(key, 0);
-        return result;
+        return prefs().getInt(key, 0);
     }
 
     public void setPreferencesLong(String name, long value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(name, value);
-        editor.commit();
+        prefs().edit().putLong(name, value).commit();
     }
 
     public long getPreferencesLong(String key) {
-        long result;
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         // A missing key yields 0L.
-        result = prefs.getLong(key, 0);
-        return result;
+        return prefs().getLong(key, 0);
     }
 
     public void setPreferencesString(String name, String value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
         // Passing null as the value removes the key instead of storing anything.
-        editor.putString(name, value);
-        editor.commit();
+        prefs().edit().putString(name, value).commit();
     }
 
     public String getPreferencesString(String key) {
-        String result;
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         // A missing key returns an empty string, not null, so a stored empty string looks the same
         // as an absent one.
-        result = prefs.getString(key, "");
-        return result;
+        return prefs().getString(key, "");
     }
 
     public void setVersionName(String version) {
